The manage cache directory gets bad entries in three cases. An image that is already shown from its saved copy is saved again under a second name taken from the file path, so duplicates pile up. The JPEG is written straight to its final name, so a row bound while the write is still running can pick up a half-written file. An empty file with the right name is never replaced, so that item keeps loading from its original source. The directory should hold only complete files, one per small-image string.

getUrl decides where a row's image comes from. First it looks in the caches map. Then it looks on disk for a file in cachePath named by Md5Utils.computeMD5 of data.image.small, and accepts it only when file.length() is above zero. If neither is found it falls back to the small-image string itself. getView hands the result, ret, to BitmapTask.loadBitmap with the adapter as callback. The url that comes back in onComplete is probably that same ret. onComplete then names a file by the MD5 of url and writes the bitmap there on an AsyncTask.

The first problem follows from that second step. Say an item's small string is S and its MD5 is M. On the first show, getUrl returns S. onComplete computes M, finds the file empty or missing, and writes cachePath/M. On a later show, getUrl returns the absolute path of cachePath/M. onComplete now hashes that path to some other name M2. M2 has length 0, so it writes a second full copy and maps the path string to it. Nothing ever reads M2, because getUrl only looks up MD5 of the small string. Every item that is seen twice leaves one orphan file behind.

The second problem is the write itself. FileOutputStream(cache) creates the final file at once, and compress then fills it over time. Rows are rebound all the time while scrolling. If getUrl runs for the same item during that window, file.length() is already above zero. It treats the partial JPEG as a hit, stores it in caches, and the loader decodes a truncated image. The finally block only deletes the file when compress fails, and that is too late for a reader that has already taken it.

The third problem comes from the two checks disagreeing. The outer check is cache.length() == 0, but inside the task the guard is !cache.exists(). An empty file that is present passes the first check, spawns a task, and then fails the second, so nothing is written. getUrl also refuses the empty file. So that item goes back to its original source on every bind and is never repaired, and each completed load starts a task that does nothing.

For the duplicate, I could try to recover S from the cache path. But the file name is a one-way MD5, so it is simpler to recognise the case. Anything getUrl returns from the cache is built from new File(cachePath, name).getAbsolutePath(), so it starts with cachePath's absolute path plus File.separator. A small private check on that prefix is enough. When it matches, onComplete returns at once, because the file it would produce already exists under its proper name. I put the check before the drawable is touched, so none of that work is done for nothing. The check answers false for a null url rather than throwing.

For the partial file, I could add a marker or keep an in-progress set under the adapter's lock. A temporary file is simpler and needs no coordination with getUrl. File.createTempFile(cache.getName(), ".tmp", cachePath) gives a unique name in the same directory. Its prefix is the 32-character MD5, well over the three-character minimum. getUrl never matches it, because it asks only for the exact MD5 name. Once compress returns true, renameTo moves it onto the final name. A rename within one directory does not expose a half-written file under that name the way the direct write did. Only a successful rename adds the entry to caches, under the lock as before. The old code mapped url even when compress had failed and the file had just been deleted. If compress fails, throws, or the rename fails, an outer finally deletes the temporary file, so failed writes leave no stray files. Two tasks racing for the same url each write their own temporary file, and whichever renames last wins with a complete image.

For the empty file, the inner guard becomes cache.length() == 0 to match the outer one and getUrl. The rename then replaces the empty file, since on Android's file system rename overwrites an existing target. Take an empty cachePath/M: today every load of S leaves it empty. From now on the first successful load of S replaces it with the JPEG, and the next getUrl for that item returns the cache path.

The outer length check stays as the cheap filter on the UI thread, and its comment is reworded because it claimed that an empty file is left alone. The class header comment also describes the write, so it now mentions the temporary file and the skipped self-save. The comment about ok staying false is adjusted, because deletion now happens on the temporary file in the outer finally. No new imports are needed. File is already imported, and the IOException from createTempFile is caught by the existing catch of Exception. Callers see nothing new. The constructor, setCols and getView behave as before. The subclass only overrides initView and bindView, which are untouched.

One thing to check is whether anything lists the manage directory by file name. If so, it would briefly see a .tmp entry while a write is in progress. The items in the list probably come from the Api2Item data rather than the directory, so I expect no effect.

A test should cover four things. Binding an item whose cache file exists must leave the directory with exactly one file for it. A getUrl call made while a write is running must never return a path to a file that is still being written. A zero-length file under the MD5 name must be replaced by a non-empty JPEG after one successful load. A failed compress must leave neither the final file nor a temporary one.

@@ -4,7 +4,9 @@
  * getUrl prefers a file already saved in the manage cache directory, named by the MD5 of the
  * item's small-image string, and otherwise returns that string itself. The chosen source goes to
  * BitmapTask with this adapter as the callback. When a load succeeds, onComplete writes the bitmap
- * as JPEG into that directory on a background task. The map of saved files is shared across
+ * as JPEG into that directory on a background task, first to a temporary file that is renamed into
+ * place, so a half-written file never carries the final name. A load whose source is already one
+ * of the saved files is not saved again. The map of saved files is shared across
  * threads and is guarded by the adapter's lock.
  */
 package com.nordebex.wallpaper.controls;
@@ -78,6 +80,17 @@
             }
         }
         return data.image.small;
+    }
+
+    /**
+     * True when the source string is a file inside the manage cache directory, which is what
+     * getUrl returns for an image that has already been saved.
+     */
+    private boolean isCacheFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(cachePath.getAbsolutePath() + File.separator);
     }
 
     @Override
@@ -137,6 +150,11 @@
 
     @Override
     public void onComplete(final String url, ImageView view, boolean success, Object tag) {
+        // A row shown from a saved copy already has its file; saving it again would write a
+        // second copy named by the MD5 of the file path, which getUrl never looks up.
+        if (isCacheFile(url)) {
+            return;
+        }
         if (success && view.getDrawable() instanceof BitmapDrawable) {
 
             // 将本地的图片缓存到本地目录下供图片管理列表使用
@@ -145,34 +163,43 @@
                 return;
             }
             final File cache = new File(cachePath, Md5Utils.computeMD5(url));
-            // Only a missing or empty file gets a write. Inside the task exists() is checked
-            // again, so an empty file that is already present is left as it is.
+            // Only a missing or empty file gets a write. The same check is repeated inside the
+            // task, and an empty file that is already present is replaced, not kept.
             if (cache.length() == 0) {
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
+                        File temp = null;
                         try {
-                            if (!cache.exists()) {
-                                FileOutputStream out = new FileOutputStream(cache);
-                                // ok stays false if compress throws, so the finally block removes
-                                // a partial file in that case as well as when compress returns
+                            if (cache.length() == 0) {
+                                // The bitmap goes to a temporary file first, so getUrl never
+                                // finds a half-written JPEG under the final name.
+                                temp = File.createTempFile(cache.getName(), ".tmp", cachePath);
+                                FileOutputStream out = new FileOutputStream(temp);
+                                // ok stays false if compress throws, so the temporary file is
+                                // removed below in that case as well as when compress returns
                                 // false.
                                 boolean ok = false;
                                 try {
                                     ok = bmp.compress(Bitmap.CompressFormat.JPEG, 92, out);
                                 } finally {
                                     out.close();
-                                    if (!ok) {
-                                        cache.delete();
+                                }
+                                if (ok && temp.renameTo(cache)) {
+                                    temp = null;
+                                    // The map is shared with getUrl, which runs under the same lock.
+                                    synchronized (LocalImageAdapter.this) {
+                                        caches.put(url, cache);
                                     }
-                                }
-                                // The map is shared with getUrl, which runs under the same lock.
-                                synchronized (LocalImageAdapter.this) {
-                                    caches.put(url, cache);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A temporary file that did not become the saved copy is not left behind.
+                            if (temp != null) {
+                                temp.delete();
+                            }
                         }
                         return null;
                     }
